In the My Bids history filter dialog, the cancel button only closes the dialog when the dialog is not in reset mode. Any game type, session or provider the user ticked or unticked before closing keeps its changed state, although it was never applied. The dialog's selections can then disagree with the filters the history list is using, and a later apply can pick up choices the user had abandoned. Closing with this button should discard unapplied choices, so the selections match the filters in effect. Resetting and applying should behave as they do now.

The cancel button is wired to this listener with type 0 and the apply button with type 1. Under type 0, `filter.isReset` decides between two behaviours: reset clears the selections, and otherwise the button works as a close button. In the close case the present code does one thing, which is to call `dismissAllowingStateLoss()` on the activity's `filterDialog`. The comment above the check even says that closing changes no selections.

That is the cause of the problem. A selection lives in the `isSelected` flag of each item in the dialog's three lists, while the history activity only learns about selections when the user applies them, as the file header describes. Ticking an item therefore probably changes the flag at once, and closing leaves it changed. If the dialog or its items are used again, which I infer rather than know, the next opening shows choices that were never applied. The next apply would then collect them.

Take one game type, A, which is in the activity's `gameTypeFilters` because it was applied earlier. The user unticks A and closes while `isReset` is false. Today A keeps `isSelected` at false while the history is still filtered by A. With the change, `contains(A)` is true, so A goes back to true before the dismissal. In the opposite case, a provider B that is ticked but absent from the activity's `providerFilters` keeps true today and goes back to false with the change.

The activity's own three filter lists are the right source for the restore, because they hold what was last handed over. The other approach is to take a snapshot of the flags when the dialog opens and to copy it back on close. That needs extra state in the dialog and can go stale if the activity's filters change while the dialog is open, for example after a reset that also refetches. Reading the activity's lists at the moment of closing avoids both problems. Clearing every flag on close would be simpler still, but it would be wrong for A, whose filter remains in effect.

I put the restore in a private method, `restoreAppliedSelections`, and call it just before the dismissal. It reaches the activity through the same cast that the close path already uses, so it adds no new way to fail for a listener of another type. It walks the game types, sessions and providers separately, because each list has its own counterpart on the activity. I do not redraw the adapters there, since the dialog is on its way out and a redraw would only make the ticks flicker during the close. Whether a reused dialog rebinds its rows when it is shown again still has to be checked.

Matching with `contains` relies on the items' equality. If the activity holds the very instances that the dialog shows, the match works whatever the flag says at that moment. If the option items are ever rebuilt as new objects, the result depends on how the models define equality, and that is worth checking. When an activity list is empty, every item in the matching dialog list ends up unselected, which is correct because no filter of that kind is in effect.

The reset path and the apply path keep their logic. Two comments have to change with the behaviour: the file header, which says that type 0 only dismisses outside reset mode, and the comment above the `isReset` check. One limit remains: closing the dialog by the back button or by a tap outside it probably does not go through this listener, so those routes are not covered here.

A test should use type 0 with `isReset` false and put one applied item and one unapplied item in each of the three lists, with all the flags flipped. After `invoke`, the applied items should be selected, the others should not be, and the dialog should be dismissed. It should also confirm that closing leaves the activity's filter lists unchanged and triggers no fetch.

@@ -2,7 +2,8 @@
  * Handles the two buttons at the bottom of the My Bids history filter dialog, picked by `type`.
  * Type 0 is reset: it clears every selection in the game-type, session and provider lists, redraws
  * their adapters and disables the apply state. If a refresh is pending, it also refetches page 1
- * with no filters. When the dialog is not in reset mode, type 0 only dismisses it. Any other type
+ * with no filters. When the dialog is not in reset mode, type 0 puts the selections back to the
+ * filters the history activity is using and dismisses the dialog. Any other type
  * applies the filter: it collects the selected items from the three lists, dismisses the dialog,
  * hands the selections to the history activity and refetches from page 1.
  */
@@ -30,8 +31,8 @@
     override fun invoke(view: View): Unit {
         when (type) {
             0 -> {
-                // When `isReset` is false the reset button acts as a close button and changes no
-                // selections.
+                // When `isReset` is false the reset button acts as a close button: it discards
+                // choices that were never applied and keeps the ones still in effect.
                 if (filter.isReset) {
                     val gameTypeFilters = filter.gameTypeFilters
                     val gameTypeCount = gameTypeFilters.size
@@ -87,6 +88,7 @@
                         activity.fetchMyBidsHistory()
                     }
                 } else {
+                    restoreAppliedSelections()
                     (filter.listener as MyBidsHistoryCallbacks).activity.filterDialog?.dismissAllowingStateLoss()
                 }
                 return
@@ -150,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Sets `isSelected` in the three lists to match the filters the history activity is using, so
+     * a choice that was never applied does not outlive closing the dialog. The adapters are not
+     * redrawn, because the dialog is dismissed right after this.
+     */
+    private fun restoreAppliedSelections() {
+        val activity = (filter.listener as MyBidsHistoryCallbacks).activity
+        val gameTypeFilters = filter.gameTypeFilters
+        val gameTypeCount = gameTypeFilters.size
+        var index = 0
+        while (index < gameTypeCount) {
+            val item = gameTypeFilters[index]
+            index++
+            item.isSelected = activity.gameTypeFilters.contains(item)
+        }
+        val sessionFilterList = filter.sessionFilters
+        val sessionCount = sessionFilterList.size
+        var sessionIndex = 0
+        while (sessionIndex < sessionCount) {
+            val item = sessionFilterList[sessionIndex]
+            sessionIndex++
+            item.isSelected = activity.sessionFilters.contains(item)
+        }
+        val providerFilterList = filter.providerFilters
+        val providerCount = providerFilterList.size
+        var providerIndex = 0
+        while (providerIndex < providerCount) {
+            val item = providerFilterList[providerIndex]
+            providerIndex++
+            item.isSelected = activity.providerFilters.contains(item)
+        }
+    }
 }
